Product info loading can leave an error flag that no longer matches what happened. After a failed load, a successful retry fills in the data, but the error stays set. A successful response that carries no data ends loading with neither content nor an error, and it wipes data loaded earlier. Each load should start without the previous error, and a success should end without one. A response without data should count as a failure, keeping earlier data in place. Retry is only useful if its outcome can be trusted.

load writes the state at two points: once before the fetch, and once when the result is known. The first write is copy(isLoading = true), the success write sets isLoading, data and displaySections, and the write for any other result sets isLoading and hasError. Because each write goes through copy, every field it does not name keeps its old value. None of these writes ever sets hasError to false, so once one load has failed, no later load through this class can undo that.

This matters because load is meant to run more than once on the same view model. The product info screen calls it when it first appears and again from its onRetry callback. Take a first attempt that fails and ends with isLoading = false, hasError = true and data = null. On retry, the present code moves to isLoading = true with hasError still true. When the fetch succeeds it ends with isLoading = false, data filled and hasError = true. The state then claims both a result and an error, and a screen that checks hasError first probably keeps showing the error.

The second gap is a Success whose value has null data. The let is skipped, data becomes null, and the success write stores null in both data and displaySections. Starting from a fresh state, the result is isLoading = false, hasError = false and data = null, so nothing tells the screen that the load came back empty or that a retry makes sense. Starting from a state that already holds data, it is worse: the earlier content is replaced by null, while a plain failure would have left it alone.

Both gaps come from the same cause: the outcome is decided in separate branches, and each branch names only the fields it happens to think of. I could add hasError = false in two places and a null check inside the Success branch. That would work, but there would then be two failure writes that have to stay identical. I prefer to separate mapping from writing. A private toProductInfoData turns the fetch result into a ProductInfoData, or null when there is nothing to show, and load then makes one decision on that value.

With that split, the same retry goes differently. The first write gives isLoading = true and hasError = false, and the final write gives isLoading = false, hasError = false, with data and displaySections set from the new response. For a Success with null data, toProductInfoData returns null, so load writes isLoading = false and hasError = true and does not touch data or displaySections. That is exactly what any other unsuccessful result gets, so the screen needs no new case for it.

I also set hasError = false in the success write, although the first write has already cleared it. load suspends between the two, and nothing in it prevents two calls from overlapping. If another attempt fails while this one is still waiting, its failure would otherwise survive our success. I do not try to order overlapping loads: the last one to finish still decides the state. That is how it works today, and coordinating calls is a separate question.

The parameter of toProductInfoData is Any?, because the function only needs the Success<*> check and the cast to InclusionsExclusions that the code already performs on the value. Importing InclusionsExclusions makes that cast readable without the full package name. In load I call the mapped value loaded, so that it is not confused with the state's own data property inside the setState lambda. The signature of load stays the same, so callers that launch it or pass a continuation are unaffected.

A fetch that throws is not converted into a failure state. The exception leaves load as it does now, with isLoading still true, and some callers launch it with an error handler that probably deals with this. One detail does shift: if a retry throws, the old hasError has already been cleared, so it is worth checking that those handlers set the error themselves instead of relying on a leftover value. A response that has data but an empty list of sections also still counts as a success, since only missing data is treated as a failure.

The tests should pin down four cases. A failure followed by a success must end with hasError = false and both data and displaySections filled. A Success with null data on a fresh state must end with isLoading = false and hasError = true. The same response after a good load must keep the earlier data and displaySections. Finally, while a retry is suspended in the fetch, the state must read isLoading = true and hasError = false. Any existing test that expects null data to pass without an error has to follow the new rule.

@@ -1,32 +1,58 @@
 /*
- * Fills the product info state from the repository. It first marks the state as loading, then
- * fetches extras or hospital data based on the type stored in the state. On success it maps the
- * response into header, sections, an optional panel and a footer. Both data and displaySections
- * are set from the mapped sections. Any other result clears loading and sets hasError, leaving
- * earlier data in place. It must be called from a coroutine, because load suspends.
+ * Fills the product info state from the repository. It first marks the state as loading and clears
+ * any earlier error, then fetches extras or hospital data based on the type stored in the state.
+ * On success it maps the response into header, sections, an optional panel and a footer. Both data
+ * and displaySections are set from the mapped sections. Any other result, and a success that
+ * carries no data, clears loading and sets hasError, leaving earlier data in place. It must be
+ * called from a coroutine, because load suspends.
  */
 package app.productinfo
 
 import app.ui.Success
 import app.ui2.iconResIdForName
 import au.com.valdevan.R
+import au.com.valdevan.domain.model.InclusionsExclusions
 import au.com.valdevan.features.mycover.productinfo.ProductInfoType
 
 internal class ProductInfoLoader(val viewModel: ProductInfoViewModel) {
     suspend fun load() {
         // Loading is set before the fetch, so the screen shows progress while the suspend call
-        // runs.
-        viewModel.setState { copy(isLoading = true) }
+        // runs. An error left by an earlier attempt is cleared with it, so a retry starts clean.
+        viewModel.setState { copy(isLoading = true, hasError = false) }
         val result = when (viewModel.state.value.type) {
             ProductInfoType.Extra -> viewModel.repo.fetchExtrasProductInfo()
             ProductInfoType.Hospital -> viewModel.repo.fetchHospitalProductInfo()
         }
 
-        when (result) {
+        val loaded = toProductInfoData(result)
+        viewModel.setState {
+            if (loaded == null) {
+                // data and displaySections are left alone, so content from an earlier load
+                // survives a failed one.
+                copy(isLoading = false, hasError = true)
+            } else {
+                // displaySections starts as the full section list. search later replaces it with
+                // filtered copies while data keeps the originals. hasError is cleared again,
+                // because an overlapping attempt may have failed during the fetch.
+                copy(
+                    isLoading = false,
+                    hasError = false,
+                    data = loaded,
+                    displaySections = loaded.sections,
+                )
+            }
+        }
+    }
+
+    /*
+     * Maps a fetch result to the data the screen shows. Returns null when there is nothing to
+     * show, which load reports as an error.
+     */
+    private fun toProductInfoData(result: Any?): ProductInfoData? {
+        return when (result) {
             is Success<*> -> {
-                // A successful response with null data still ends loading, but leaves data and
-                // displaySections null.
-                val data = (result.value as au.com.valdevan.domain.model.InclusionsExclusions).data?.let { dto ->
+                // A successful response with null data maps to null, the same as a failed fetch.
+                (result.value as InclusionsExclusions).data?.let { dto ->
                     val panel = dto.properties.panel?.let {
                         ProductInfoPanel(
                             it.displayName.orEmpty(),
@@ -75,12 +101,9 @@
                         footer = ProductInfoFooter(dto.properties.footer),
                     )
                 }
-                // displaySections starts as the full section list. search later replaces it with
-                // filtered copies while data keeps the originals.
-                viewModel.setState { copy(isLoading = false, data = data, displaySections = data?.sections) }
             }
 
-            else -> viewModel.setState { copy(isLoading = false, hasError = true) }
+            else -> null
         }
     }
 }
